When a cached Resources list is flagged to go back to the server, the refresh is meant to keep local additions and deletions. If the refresh breaks off with an exception partway through merging, those local changes are lost and the object is left holding the plain server list. A refresh that fails must leave the local changes in place. The details that describe the Resources association are also written out separately in every getter and setter, where they can drift apart; they should be defined once. Everything else callers get from these methods should stay as it is.

The problem sits in the no-argument getResources(). When the cached list reports isGoToServerForAssoc(), the method remembers it in tempList and then assigns the result of getAssociatedObjects straight to the Resources field. From that moment until the merge ends, the object's own field holds the bare server list, and the list carrying local work exists only in a local variable. The field gets the merged list back in the assignment just before resetState(32).

That ordering is harmless as long as nothing fails in between. The method declares RemoteException and MdException, though, and the merge works on metadata objects that are probably remote themselves, so an exception inside the loop is a real possibility. If one escapes, tempList goes out of scope and the field keeps the server list. The comment above tempList promises that local additions and deletions survive the refresh, and on this path they do not.

The example in the loop's own comment shows it well. Take a cached list [X], where X is a local addition, and a server list [A,B,C]. The walk runs backwards and yields C,X, then B,C,X, then A,B,C,X. On success the field ends up with [A,B,C,X]. Now suppose handling B throws after C has gone in. The present code leaves the field at [A,B,C], and X is gone without anyone being told that a local addition was dropped.

With the order I want, the server copy lives in a local serverList and the field holds the cached list throughout the merge. The successful case gives the same [A,B,C,X]. In the failing case the field holds [C,X]: half merged, but with X still there. If the next call refreshes again, C is found in the list and moved instead of duplicated, as the comment describes, and the result comes out at [A,B,C,X] after all.

Whether that next call does refresh depends on the flag behind isGoToServerForAssoc(). Resetting the list with 32 probably clears it, and that reset happens only after the loop has finished, so an aborted merge should leave the flag standing. This still has to be checked in AssociationList. Even if the flag turned out to be cleared earlier, a half-merged list that contains the local work is a better thing to be left with than a server list that has silently replaced it.

I also put the cached list back into the field explicitly right after the load. It looks redundant, since my loading code returns its result and assigns nothing. But getAssociatedObjects receives this object as an argument, and I would rather not depend on it never touching the association. The present code overwrites the field after the merge anyway, so one assignment before the merge keeps that guarantee and moves it to where it protects the local changes.

There is a related corner. The getters check Resources for null before filling in its details, so someone evidently considered that a load could come back empty-handed. In the refresh path a null server list makes the size() call fail today, and by then the field has already been set to null. In the new order the same failure occurs at the same call, but the cached list is still in the field. I don't add a fallback for null, because what a null result should mean is a separate question.

The second half of the work is the repetition. The association type "Resources-LocalizedObject", the predecessor flag true and the properties "0*1101" are spelled out in three loads, one construction and four fill-in blocks. The comment in the first getter says outright that the values must be kept the same in all of them. A warning like that is a sign the code should enforce the rule itself. A mismatch would compile cleanly and would only show up as a list that describes itself differently depending on how it was obtained.

So I put the fixed values into private constants and give loading and filling in one private method each. The loading method only returns the list and leaves the field to its caller, which is exactly the separation the refresh needs. That is why the two halves belong together: once loading no longer assigns the field, the first load, the refresh and the forced load can all share it, and each decides for itself when the field changes.

The fill-in blocks are not quite identical, and that needs care. Both getters just set the four details when the list has no association type. Both setters do the same and then call updateOppositeSideAssn(), but only in that case. I have the shared method report whether it filled anything in, and the setters update the opposite side only when it did. Moving that call into the shared method would make the getters trigger it as well, which they do not do today.

For a list whose association type is null, setResources(list) today sets "Resources-LocalizedObject", true, this object and "0*1101", then updates the opposite side. The new code does the same steps in the same order. For a list that already has a type, both versions touch none of the details and skip the opposite side. In the two-argument setter a null list skips the block now, and the shared method answers false for null, so the state handling after it proceeds as before.

I considered making getResources(true) use the merge too, since it replaces the cached list outright. I leave it alone. A caller who passes true may well want exactly what the server holds, and a merge could keep entries the server no longer has. That would be a different result for a call that works as written. With false the method still returns the cached list or a new empty one, which matters because PropertyGroupImpl inherits from this class and returns getResources(false).

The new members are all private, so subclasses keep the field and the public methods they use now. PropertyTypeImpl also extends this class and passes lists to setResources(inList), and that call keeps its signature and its effect. The comments about the refresh have to change along with the code: the cached list no longer becomes the association again after the merge, because it never stops being the association while the merge runs.

A test should make the merge throw partway, with a local addition in the cached list, and check that the addition is still in the object and that a later refresh yields the full merged order. A second one should pin the undisturbed [A,B,C,X] result. For the setters, I would check that a list without a type gets all four details and one opposite-side update, that a list with a type gets neither, and that a null list with a state other than 1 still marks the object as changed.

@@ -31,6 +31,15 @@
 	 * set or created empty, and getPopulatedAssocs leaves it out while it is null.
 	 */
 	protected AssociationList Resources;
+
+	/**
+	 * The fixed details of the Resources association. Loading the list, creating it empty and
+	 * filling in a list without an association type all take their values from here.
+	 */
+	private static final String RESOURCES_ASSOC_TYPE = "Resources-LocalizedObject";
+	private static final String RESOURCES_ASSOC_NAME = "Resources";
+	private static final boolean RESOURCES_IS_PRED = true;
+	private static final String RESOURCES_PROPERTIES = "0*1101";
 
 	public LocalizedTypeImpl() throws RemoteException {
 		super();
@@ -637,24 +646,24 @@
 		// The first access loads from the server and caches the result. Later calls return the
 		// cache unless the list has been flagged to go back to the server.
 		if (Resources == null) {
-			Resources = getAssociatedObjects("Resources-LocalizedObject",
-					"Resources", true, "0*1101", this);
+			Resources = loadResources();
 
 		} else // Entry has to be Present in Cache
 
 		if (Resources.isGoToServerForAssoc()) {
 
-			// The cached list is kept aside so that local additions and deletions made since the
-			// last load survive the refresh.
+			// The server copy stays in a local variable and the field holds the cached list for
+			// the whole merge, so local additions and deletions made since the last load survive
+			// the refresh even when the merge breaks off with an exception.
 			AssociationList tempList = Resources;
-			Resources = getAssociatedObjects("Resources-LocalizedObject",
-					"Resources", true, "0*1101", this);
+			AssociationList serverList = loadResources();
+			Resources = tempList;
 
 			// Walks the fresh list backwards and inserts each item at index 0, so the server items
 			// end up in front, in server order. For example, fresh [A,B,C] merged into cached [X]
 			// gives C,X then B,C,X then A,B,C,X. An item already cached is moved, not duplicated.
-			for (int i = Resources.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) Resources
+			for (int i = serverList.size() - 1; i >= 0; i--) {
+				CMetadata lObject = (CMetadata) serverList
 						.get(i);
 				// Containment is decided by the list's own contains, so two objects count as the
 				// same item only by whatever equality CMetadata defines.
@@ -671,21 +680,13 @@
 					tempList.insertElementAt(lObject, 0, false);
 				}
 			}
-			// The merged cached list becomes the association again, not the fresh server list, and
-			// its state is reset with 32 once the merge is done.
-			Resources = tempList;
+			// The merged cached list stays the association, not the fresh server list, and its
+			// state is reset with 32 only once the whole merge is done.
 			Resources.resetState(32);
 		}
 
 		// Fill in the association details if they have not been set yet
-		if ((Resources != null) && (Resources.getAssociationType() == null)) {
-			// Fills in lists that came back without an association type. Every Resources path uses
-			// these same four values, so they must be kept the same in all of them.
-			Resources.setAssociationType("Resources-LocalizedObject");
-			Resources.setIsPredAssoc(true);
-			Resources.setParent(this);
-			Resources.setProperties("0*1101");
-		}
+		fillInResourcesDetails(Resources);
 
 		return Resources;
 	}
@@ -706,25 +707,20 @@
 		// that getResources() performs, so the previous list and its pending local changes are
 		// dropped from this object.
 		if (fGoToServer) {
-			Resources = getAssociatedObjects("Resources-LocalizedObject",
-					"Resources", true, "0*1101", this);
+			Resources = loadResources();
 
 		} // Otherwise create an empty Association List with the correct
 		// association Name
 		else if (Resources == null) {
 			// With false and nothing cached, an empty list is created with the full association
 			// details, so this overload never returns null.
-			Resources = new AssociationList("Resources-LocalizedObject",
-					"Resources", true, "0*1101", this);
+			Resources = new AssociationList(RESOURCES_ASSOC_TYPE,
+					RESOURCES_ASSOC_NAME, RESOURCES_IS_PRED,
+					RESOURCES_PROPERTIES, this);
 		}
 
 		// Fill in the association details if they have not been set yet
-		if ((Resources != null) && (Resources.getAssociationType() == null)) {
-			Resources.setAssociationType("Resources-LocalizedObject");
-			Resources.setIsPredAssoc(true);
-			Resources.setParent(this);
-			Resources.setProperties("0*1101");
-		}
+		fillInResourcesDetails(Resources);
 
 		return Resources;
 	}
@@ -742,16 +738,10 @@
 
 		if (Resources != null) {
 
-			if (Resources.getAssociationType() == null) {
-				Resources.setAssociationType("Resources-LocalizedObject");
-				Resources.setIsPredAssoc(true);
-				Resources.setParent(this);
-				Resources.setProperties("0*1101");
-				// The opposite side is updated only when the list arrives without an association
-				// type, that is, the first time this object claims it.
+			// The opposite side is updated only when the list arrives without an association
+			// type, that is, the first time this object claims it.
+			if (fillInResourcesDetails(Resources))
 				Resources.updateOppositeSideAssn();
-
-			}
 
 			// Set the State if item added to list of if from server
 			if ((Resources.getState() & 1) <= 0
@@ -772,16 +762,8 @@
 		// list is null. The state argument decides it instead.
 		Resources = list;
 
-		if (Resources != null) {
-			if (Resources.getAssociationType() == null) {
-				Resources.setAssociationType("Resources-LocalizedObject");
-				Resources.setIsPredAssoc(true);
-				Resources.setParent(this);
-				Resources.setProperties("0*1101");
-				Resources.updateOppositeSideAssn();
-
-			}
-		}
+		if (fillInResourcesDetails(Resources))
+			Resources.updateOppositeSideAssn();
 
 		// Attributes and Association Lists should "SET" only
 		if (state != 1) {
@@ -798,4 +780,31 @@
 
 	}
 
+	/**
+	 * Fetches the Resources list from the server and returns it. The cached field is not assigned
+	 * here, so each caller decides when the fetched list may replace the cached one.
+	 */
+	private AssociationList loadResources() throws RemoteException,
+			MdException {
+		return getAssociatedObjects(RESOURCES_ASSOC_TYPE,
+				RESOURCES_ASSOC_NAME, RESOURCES_IS_PRED, RESOURCES_PROPERTIES,
+				this);
+	}
+
+	/**
+	 * Fills in the association details of a list that has no association type yet. Returns true
+	 * only if they were filled in; a null list or one that already has a type is left alone.
+	 */
+	private boolean fillInResourcesDetails(AssociationList list)
+			throws RemoteException {
+		if ((list == null) || (list.getAssociationType() != null))
+			return false;
+
+		list.setAssociationType(RESOURCES_ASSOC_TYPE);
+		list.setIsPredAssoc(RESOURCES_IS_PRED);
+		list.setParent(this);
+		list.setProperties(RESOURCES_PROPERTIES);
+		return true;
+	}
+
 }
